The gate evaluation can report a different answer from the one it acted on. It asks the max-RSSI algorithm for its result once to decide whether to make this gate the manager's default and store it in the gates map. It then asks again for the value it returns. If the algorithm's state moves between those two reads, a caller can be told a gate is active that was never registered, or told it is inactive after it has just become the default gate. Evaluation should return exactly the decision it used for registration.

Today `evaluate` calls `this.algorithm.getResult()` in two places. The first call is the condition of the `if`. When it is true, the record locks the manager, becomes `manager.defaultGate` and is put into `manager.gates` under the "gate-reader" key. The second call is the `return` at the end of the method. Nothing ties the two reads together. The algorithm is fed RSSI samples and has queues that `clearQueues` empties, so its result is probably recomputed from live data that other threads keep updating. The `volatile` timestamp on the record also suggests that beacons arrive concurrently with evaluation.

That gives two bad interleavings. Suppose the first read yields true and the second yields false, because a sample arrived or the queues were cleared in between. The record then becomes the default gate and is stored in the map, yet `evaluate` returns false. The caller treats the gate as not activated even though the manager now points at it. Now suppose the first read is false and the second is true. Nothing is registered, `defaultGate` still names some other record, and `evaluate` returns true. A caller that goes on to use the manager's default gate, or to validate a ticket for this gate, acts on a record the manager does not hold. The second case is the more harmful one, because the caller's view and the manager's state disagree in the direction of acting.

The fix is to take a single snapshot of the result at the top of `evaluate`. That one value decides registration and is also returned. I considered moving the read inside the `synchronized (manager)` block, but that would not help. The lock is on the manager, not on the algorithm, so whatever updates the algorithm is probably not serialised by it. Holding the manager lock while calling into the algorithm would also lengthen the critical section for every other piece of code that locks the manager. Reading once into a local `final boolean` is enough, because the method only needs to agree with itself, not with every later state of the algorithm.

I also thought about making `evaluate` clear `defaultGate` when the result is false. That would change what the manager exposes to every other gate and reaches beyond this inconsistency. I leave it out.

Concrete values help here. With gate "12" and reader "70000", the reader is stored as "4464". Say the algorithm answers true on the first read and false on the second. Under the present lines, the manager's default gate becomes this record and `gates` gets "12-4464", and `evaluate` returns false. Under the new lines the registration is the same, and `evaluate` returns true. Reverse the answers, false then true. The present lines leave the map and the default gate untouched and return true. The new lines leave them untouched as well and return false. When the algorithm is stable, both reads agree, and the behaviour is the same as before. The same holds for calls with one read and for callers of `getGate`, such as the ticket validator's company check.

There are a few edge cases. The algorithm is now read once per `evaluate` instead of twice, so any side effect a `getResult` call might have happens once. That is, if anything, closer to what a caller expects. Locking, the key format "gate-reader", and the replacement of an earlier record under the same key all stay as they are. The constructor, `getLastTrueResults` and `clearQueues` are not involved.

Two comments have to follow the code. The class header says `evaluate` "reads the algorithm's result" and registers when it is true. It should now say that the result is read once and that the same value is returned. I also add a short Javadoc on `evaluate` stating that contract, so nobody reintroduces a second read later.

A test should use an algorithm double whose `getResult` returns true and then false on consecutive calls. It should assert that `evaluate` returns true and that `defaultGate` and the "12-4464" entry point at the record. The reverse sequence, false then true, should give false with no map entry and an unchanged default gate. A stable true and a stable false should keep today's results.

@@ -1,7 +1,7 @@
 /*
- * Gate record backed by a MaxRssiAlgorithm. evaluate reads the algorithm's result and, when it is
- * true, makes this record the activation manager's default gate and registers it in the manager's
- * gates map.
+ * Gate record backed by a MaxRssiAlgorithm. evaluate reads the algorithm's result once and, when
+ * it is true, makes this record the activation manager's default gate and registers it in the
+ * manager's gates map. The same value that decided the registration is returned to the caller.
  */
 package app.gate;
 
@@ -42,8 +42,17 @@
         return this.algorithm.getLastTrueResults();
     }
 
+    /**
+     * Evaluates the algorithm and registers this record when it reports true.
+     *
+     * @return the single result that was used to decide the registration
+     */
     public final boolean evaluate() {
-        if (this.algorithm.getResult()) {
+        // Read the result a single time: the algorithm may change between two reads, and the value
+        // returned must be the one that decided whether this record was registered.
+        final boolean result = this.algorithm.getResult();
+
+        if (result) {
             ActivationManager manager = (ActivationManager) this.registry;
 
             // Locking the manager makes the default gate and the map entry change together for
@@ -63,7 +72,7 @@
             }
         }
 
-        return this.algorithm.getResult();
+        return result;
     }
 
     public final void clearQueues() {
